Registration always tells the user "注册成功" and closes the login screen, whatever the server answers. A wrong SMS code or any other refusal still looks like a created account. The user then goes back to log in and fails, with no idea why.

The phone check has a related gap. If its reply cannot be read, the tap does nothing: no alert and no captcha.

Wanted: success is shown, and the login screen closed, only when the server confirms the registration. Otherwise the user gets a short message with the server's reason, or a general one, and the form stays open. An unreadable phone-check reply should also tell the user something.

Today the submit callback in addPhoneToIccid ignores its result string entirely. It sends the LoginIccidActivity.ACTION broadcast and then calls showAlertView("注册成功",1). So any reply that reaches the callback is treated as a successful registration: one that refuses the code, one that refuses the phone, an error page. The login screen closes on that broadcast, so after a refusal the user has lost the screen they would need next.

The callback clearly receives replies that are not successes. The phone check goes through the same sendJsonPostServer and gets its "not registered" answer as a non-"200" state in showCallback. So the base class probably does not filter by state, and that filtering has to happen here.

The phone check is the second place. Its try block parses the reply and calls jsonObject.get("state"). Both a reply that is not JSON and one without "state" throw JSONException. The catch only prints the stack trace, which matches the existing comment that the user then sees neither the alert nor the captcha. The button appears dead.

I want both callbacks to read the reply the same way. I will add a private replyObject(String) that returns the parsed JSONObject, or null when parsing throws; the trace is still printed, as now. Next to it goes replyState(JSONObject), which returns the "state" value as text. It returns null when there is no object or the object has no "state" key. Using opt(...).toString() keeps today's comparison as text, so a numeric 200 and the string "200" still count the same. A JSON null state still becomes the text "null", which is what get(...).toString() produces now.

For telling the user, I will not reuse showAlertView. Both existing calls pass 1 and come right before the flow ends: "already registered, log in" and "registration done". That type probably closes the screen or leads away from it, and I don't want a failure to do that. A Toast from android.widget keeps the form in place so the user can correct the code and submit again. It needs only baseContext, which the file already passes to Intent and CheckCodeDialog as a Context. This needs one new import.

The failure helper, showReplyFailure(JSONObject, String), shows the reply's "msg" when there is one and the given fallback otherwise. The key is probably "msg" for this server, but that still has to be checked. If it is not, optString hands back the fallback and the user still gets a sensible sentence, so nothing depends on the guess. An empty "msg" also falls back, so the user never sees a blank toast.

In the registration callback, the rule is that only state "200" counts as created. That matches how the phone check treats "200" as the "found/ok" answer, but it is an assumption about appRegister's reply and should be confirmed against the server. For any other state, no state, or an unreadable body, the callback shows the failure toast with "注册失败,请稍后重试" as the fallback and returns. It then sends no broadcast and shows no success alert. On "200" the broadcast and the "注册成功" alert happen exactly as today, in the same order.

In the phone check, the try/catch gives way to the two helpers. A null state now shows a toast with "服务器返回异常,请稍后重试", or the server's msg if the reply is JSON without a state. State "200" still shows "手机号已注册,请直接登录" with type 1. Every other state still opens CheckCodeDialog, whose success listener alone calls addMessageCode. The captcha comment stays true, and I will rewrite the comment about the catch, since there is no catch any more.

Two examples show the difference. Suppose the registration reply is {"state":"500","msg":"验证码错误"}. Today the login screen receives the broadcast and closes, and "注册成功" appears. With the new lines replyState gives "500", which is not "200", so a toast reads "验证码错误", nothing is broadcast, and the form stays. Now suppose the phone check gets an HTML error page. Today new JSONObject throws and nothing visible happens. With the new lines replyObject returns null, replyState returns null, and the toast says "服务器返回异常,请稍后重试". A check reply of {"state":200} or {"state":"201"} behaves as before: the alert, or the captcha.

I considered disabling the submit button until a reply arrives, or adding a retry. Neither addresses the actual problem, which is that the outcome is misreported, and both would reach into form handling that lives in the parent class. I also considered reading the state inside sendJsonPostServer's callers in the parent. But the parent's meaning of "200" is not necessarily registration's, and this file already owns both callbacks. Keeping the decision in the two overrides is the narrow fix.

The request bodies do not change: phoneJson is untouched, the URLs are untouched, and nothing the server receives differs. LoginIccidActivity starts this activity with a plain Intent, and its test opens it with new Intent(). Neither passes anything new, and both get the same screen. The file header and the class Javadoc describe the flow and need a sentence each. The header should say that failures and unreadable replies are reported and keep the form open. The Javadoc should say the login screen closes only once the server confirms the account.

A test should pin down several cases. A registration reply with state "200" must still fire the broadcast and the success alert. A reply with another state, or with no state, must produce neither and must leave the activity open. A refusal's msg must reach the toast, and a body without msg must show the fallback. On the phone check, a non-JSON reply must now show the toast and open no CheckCodeDialog, while states "200" and "201" behave as they do today.

@@ -2,12 +2,15 @@
  * Adds registration on top of the forgotten-password form by overriding its hook methods. The view
  * steps set the title and the two agreement links. The phone check either shows an "already
  * registered" alert or opens the image captcha. The final submit posts the phone, password and SMS
- * code. Both requests build their body with phoneJson from the same inputs.
+ * code. Both requests build their body with phoneJson from the same inputs. A reply that cannot be
+ * read, or a registration the server does not confirm, is reported with a toast and keeps the form
+ * open instead of being dropped or shown as a success.
  */
 package little.elephant.PublicActivity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import little.elephant.DakaShop.DakaUi.activity.WebActivity;
 import little.elephant.PublicDataFuction.HttpServer;
@@ -19,7 +22,8 @@
 
 /**
  * Registration on the forgotten-password form: an unregistered phone, an image captcha before the
- * SMS code, then the account is created and the login screen is closed too.
+ * SMS code, then the account is created and the login screen is closed too, but only once the
+ * server confirms the registration.
  */
 public class RegIccidActivity extends ForgetPassWordActivity {
 
@@ -58,29 +62,27 @@
         NetWorkCallbackInterface myCallback = new NetWorkCallbackInterface() {
             @Override
             public void showCallback(String result) {
-                try {
-                    // State "200" means the phone is registered already.
-                    JSONObject jsonObject=new JSONObject(result);
-                    // The state is compared as text, so a numeric 200 and the string "200" both
-                    // count as registered. A reply without "state", or one that is not JSON,
-                    // throws and lands in the catch, so the user sees neither the alert nor the
-                    // captcha.
-                    if(jsonObject.get("state").toString().equals("200")){
-                        showAlertView("手机号已注册,请直接登录",1);
-                    }else{
-                        // addMessageCode runs only from the captcha's success callback, so closing
-                        // or failing the captcha never reaches it.
-                        CheckCodeDialog checkCodeDialog = new CheckCodeDialog(baseContext);
-                        checkCodeDialog.setOnSuccessCheckCodeListener(new CheckCodeDialog.OnSuccessCheckCodeListener() {
-                            @Override
-                            public void onSuccessCheckCode() {
-                                addMessageCode();
-                            }
-                        });
-                        checkCodeDialog.show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // State "200" means the phone is registered already.
+                JSONObject reply = replyObject(result);
+                String state = replyState(reply);
+                // The state is compared as text, so a numeric 200 and the string "200" both
+                // count as registered. A reply without "state", or one that is not JSON, shows a
+                // toast instead, and the user sees neither the alert nor the captcha.
+                if (state == null) {
+                    showReplyFailure(reply, "服务器返回异常,请稍后重试");
+                } else if (state.equals("200")) {
+                    showAlertView("手机号已注册,请直接登录",1);
+                } else {
+                    // addMessageCode runs only from the captcha's success callback, so closing
+                    // or failing the captcha never reaches it.
+                    CheckCodeDialog checkCodeDialog = new CheckCodeDialog(baseContext);
+                    checkCodeDialog.setOnSuccessCheckCodeListener(new CheckCodeDialog.OnSuccessCheckCodeListener() {
+                        @Override
+                        public void onSuccessCheckCode() {
+                            addMessageCode();
+                        }
+                    });
+                    checkCodeDialog.show();
                 }
             }
         };
@@ -95,6 +97,13 @@
         NetWorkCallbackInterface myCallback = new NetWorkCallbackInterface() {
             @Override
             public void showCallback(String result) {
+                JSONObject reply = replyObject(result);
+                // Only state "200" counts as created; anything else keeps the form and the login
+                // screen open so the user can correct the input and submit again.
+                if (!"200".equals(replyState(reply))) {
+                    showReplyFailure(reply, "注册失败,请稍后重试");
+                    return;
+                }
                 // The login screen closes itself on this broadcast.
                 sendBroadcast(new Intent().setAction(LoginIccidActivity.ACTION).setPackage(getPackageName()));
                 showAlertView("注册成功",1);
@@ -119,4 +128,31 @@
         }
         return myJsonObject.toString();
     }
+
+    /** The reply parsed as a JSON object, or null when it is not one. */
+    private JSONObject replyObject(String result) {
+        try {
+            return new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** The reply's "state" as text, or null when there is no reply object or no state in it. */
+    private String replyState(JSONObject reply) {
+        if (reply == null || !reply.has("state")) {
+            return null;
+        }
+        return reply.opt("state").toString();
+    }
+
+    /** A short toast with the reply's "msg" when it has one, else the fallback text. */
+    private void showReplyFailure(JSONObject reply, String fallback) {
+        String message = reply == null ? fallback : reply.optString("msg", fallback);
+        if (message.length() == 0) {
+            message = fallback;
+        }
+        Toast.makeText(baseContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
